The document catalog can contradict itself depending on what has been set. A document with outlines and a chosen page mode gets two /PageMode entries in the same dictionary. Page mode 3 can bring viewer preferences into being too late, so they are written to the file but the catalog never points to them. The catalog should carry one /PageMode at most, with the chosen mode winning over the one implied by outlines, and should reference the viewer preferences whenever they are written. Its writing should also be split into readable parts. Entry order and all other output stay as they are.

The catalog writer makes decisions while it is already writing, and two of them arrive too late or twice. The routine opens the indirect object, emits entries one after another, and only somewhere in the middle finds out that page mode 3 needs viewer preferences. By then the place where /ViewerPreferences belongs has passed. The page mode is similar: one branch writes it because of the outlines, and a later branch writes it because of the field, and neither knows about the other.

The duplicate is the easier one to see. If the outline tree is not empty, the present code writes /PageMode with /UseOutlines. Further down, if pageMode differs from DEFAULT_PAGE_MODE, it writes /PageMode again with whatever PdfEnumNames.getPageModeName returns. A PDF dictionary should not hold the same key twice, and the format leaves the meaning of such a key undefined. Many readers probably take the last one, but nothing obliges them to.

The missing reference depends on the order of calls. The /ViewerPreferences entry is written only if the field is already set. Then, inside the page mode branch, a value of 3 calls getViewerPreferences().setRequired(true), and the getter creates the object if it is absent. After the dictionary is closed the field is no longer null, so the object is written too. The file then holds a preferences object that the catalog does not mention, and a reader has no path to it from there.

Take a document with no outlines, page mode 3, and nobody having asked for viewer preferences. Today the dictionary gets /Type, /Pages and /Outlines, no /ViewerPreferences, then /PageMode with the name for 3; the preferences object follows unreferenced. With the new order the preferences are created before the first entry, so /ViewerPreferences appears after /Outlines, /PageMode is unchanged, and the object that follows is the one the catalog refers to.

Now take a document with one outline and page mode 3. Today /PageMode appears twice, first as /UseOutlines and then as the name for 3. In the new code the outline branch also asks whether a mode has been chosen, so it stays silent and only the name for 3 is written. With the same outline and page mode 0, the outline branch still writes /UseOutlines and the later branch writes nothing, exactly as now.

I have to decide which mode wins, and I pick the chosen one. The outline mode is a convenience that the catalog infers from its content, whereas a non-default pageMode is something set through setPageMode, and PdfWriter passes its own value straight into that method. It also matches the value that stands last in the dictionary today, so a reader that keeps the last entry sees no difference. Dropping the caller's value instead would make the setter useless for any document with outlines.

There is a limit here that I leave alone. The field starts at 0 and 0 is also the default, so a caller who sets 0 deliberately cannot be told apart from one who never set anything. With outlines present, both still get /UseOutlines. Separating the two would need extra state and would change what existing callers get, which goes beyond removing the contradiction.

For the preferences, the smallest repair would be to move the test for 3 up a few lines, just above the /ViewerPreferences entry. That works, but it leaves a creation step hidden among the entries, which is how the trouble arose. I prefer to have prepareViewerPreferences run before beginIndirectObject, so that from that point on writing only reads state. The rule is then easy to state: what exists when the catalog is opened is what it references.

For the page mode, I could compute one final name and write it in one spot. That is tidy, but it would shift the entry for one group of documents, because the outline case writes it right after /Outlines while the explicit case writes it after /PageLayout. Order means nothing to a PDF reader, but people do compare output bytes. Keeping both positions and making the branches mutually exclusive through hasExplicitPageMode gives the same single entry without moving anything.

The rest is a matter of shape. Since the routine now has a preparation step, a dictionary and the dependent objects, I split it along those lines. writeTo shows the three stages, writeCatalogDictionary lists the groups of entries in their order, and each group has its own small method. The helpers are private, and writeTo keeps its signature, so the call PdfWriter makes to it still fits as it is.

The PDF/A part only gets a method of its own. It keeps the same isCompressed test and the same metadata and output intent entries, and it still comes after the AcroForm entry and before the dictionary closes. I do not want to touch its content while fixing something unrelated to it. The AcroForm entry likewise keeps its hasAcroForm check, so writing a catalog still does not produce a form that nobody asked for.

Creating the preferences slightly earlier could matter if object numbers are handed out on construction. The catalog already exists by then, and so do the page tree and the outlines, since writeTo uses all of them without creating them. In the old order nothing else in the dictionary code builds an object between the two points, so the numbering is probably the same. It is still worth checking with a document that uses mode 3. When preferences were requested beforehand, the only difference is that setRequired runs a little sooner, still before the object itself is written.

The bare 3 deserves a name once it is tested away from the page mode entry, so it becomes PREFERENCES_PAGE_MODE next to the default. The opening comment also needs correcting: it says the viewer preferences are written only once something has requested them, and that glosses over the case where the catalog itself asks for them. The comments on getViewerPreferences and setPageMode should say what a caller can expect, namely that mode 3 pulls the preferences in and that a non-default mode overrides the implied one.

Tests should count keys rather than just look for them. With an outline and a non-default mode, /PageMode must occur exactly once and carry the chosen name; with an outline and mode 0, exactly once as /UseOutlines; with neither, not at all. For mode 3 without a prior request, the catalog must hold /ViewerPreferences pointing to the object written after it. A further case with preferences requested in advance, and one plain document without any of these settings, should pin that their output stays the same as before.

@@ -3,8 +3,12 @@
  * after it: viewer preferences, AcroForm, page tree, outlines and, in PDF/A mode, the ICC profile
  * and XMP metadata. isCompressed on the context reports the PDF/A setting, and the same check
  * guards the creation of the ICC profile and metadata and their writing, so they exist whenever
- * they are written. The AcroForm and viewer preferences are created lazily by their getters and
- * are written only once something has requested them.
+ * they are written. The AcroForm and viewer preferences are created lazily by their getters. The
+ * AcroForm is written only once something has requested it; the viewer preferences are written
+ * once something has requested them or when the page mode requires them. The latter is settled
+ * before the catalog is opened, so the dictionary references the preferences whenever they are
+ * written. /PageMode appears at most once: a mode that has been set replaces the one implied by
+ * a non-empty outline tree.
  */
 package com.belvovio.editor.internal.pdf.writer;
 
@@ -36,55 +40,113 @@
     @Override
     public void writeTo(PdfWriter2 writer)
     {
+        // Has to come first: the dictionary can only reference objects that exist by now.
+        this.prepareViewerPreferences();
+
         writer.beginIndirectObject(getObjectId());
         writer.registerObject(this);
+        this.writeCatalogDictionary(writer);
+        writer.endIndirectObject();
+
+        // Dependent objects are written only after the catalog's indirect object is closed, so
+        // they never nest inside it.
+        this.writeDependentObjects(writer);
+    }
+
+    /**
+     * Marks the viewer preferences as required when the page mode depends on them. The getter
+     * creates them if they are absent.
+     */
+    private void prepareViewerPreferences()
+    {
+        if (this.pageMode == PREFERENCES_PAGE_MODE)
+        {
+            this.getViewerPreferences().setRequired(true);
+        }
+    }
+
+    /**
+     * Writes the catalog dictionary. The order of the calls is the order of the entries.
+     */
+    private void writeCatalogDictionary(PdfWriter2 writer)
+    {
         writer.beginDictionary();
         writer.writeEntry("/Type", "/Catalog");
 
+        this.writeTreeEntries(writer);
+        this.writeViewerPreferencesEntry(writer);
+        this.writeInitialViewEntries(writer);
+        this.writeAcroFormEntry(writer);
+        this.writeArchiveEntries(writer);
+
+        writer.endDictionary();
+    }
+
+    /**
+     * Writes references to the page tree and the outlines, and the page mode that the outlines
+     * imply.
+     */
+    private void writeTreeEntries(PdfWriter2 writer)
+    {
         writer.writeEntry("/Pages", this.pages.getReference());
         writer.writeEntry("/Outlines", this.outlines.getRootTitle());
 
         // A non-empty outline tree makes the catalog ask viewers to open with the outline panel
-        // showing.
-        if (!this.outlines.isEmpty())
+        // showing, unless another mode has been set; that one is written with the page layout.
+        if (!this.outlines.isEmpty() && !this.hasExplicitPageMode())
         {
             writer.writeEntry("/PageMode", "/UseOutlines");
         }
-
+    }
+
+    /**
+     * Writes the reference to the viewer preferences if there are any.
+     */
+    private void writeViewerPreferencesEntry(PdfWriter2 writer)
+    {
         if (this.viewerPreferences != null)
         {
             writer.writeEntry("/ViewerPreferences",
                 this.viewerPreferences.getReference());
         }
-
-        // Layout and mode are omitted while they equal their default of 0, so only non-default
-        // values appear in the catalog.
+    }
+
+    /**
+     * Writes the page layout and page mode. Both are omitted while they equal their default of
+     * 0, so only non-default values appear here.
+     */
+    private void writeInitialViewEntries(PdfWriter2 writer)
+    {
         if (this.pageLayout != DEFAULT_PAGE_LAYOUT)
         {
             writer.writeEntry("/PageLayout",
                 PdfEnumNames.getPageLayoutName(this.pageLayout));
         }
 
-        if (this.pageMode != DEFAULT_PAGE_MODE)
+        if (this.hasExplicitPageMode())
         {
             writer.writeEntry("/PageMode",
                 PdfEnumNames.getPageModeName(this.pageMode));
-
-            if (this.pageMode == 3)
-            {
-                // Mode value 3 also marks the viewer preferences as required, and the getter
-                // creates them if they are absent.
-                this.getViewerPreferences().setRequired(true);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Writes the reference to the AcroForm if one has been requested.
+     */
+    private void writeAcroFormEntry(PdfWriter2 writer)
+    {
         if (this.hasAcroForm())
         {
             writer.writeEntry("/AcroForm", this.getAcroForm().getReference());
         }
-
-        // In PDF/A mode the catalog references the metadata and writes an inline OutputIntents
-        // array with a single GTS_PDFA1 intent that points to the embedded ICC profile.
+    }
+
+    /**
+     * In PDF/A mode references the metadata and writes an inline OutputIntents array with a
+     * single GTS_PDFA1 intent that points to the embedded ICC profile.
+     */
+    private void writeArchiveEntries(PdfWriter2 writer)
+    {
         if (context.isCompressed())
         {
             writer.writeEntry("/Metadata", this.metadata.getReference());
@@ -99,12 +161,13 @@
             writer.endDictionary();
             writer.writeRaw("]");
         }
-
-        writer.endDictionary();
-        writer.endIndirectObject();
-
-        // Dependent objects are written only after the catalog's indirect object is closed, so
-        // they never nest inside it.
+    }
+
+    /**
+     * Writes the objects that the catalog dictionary references.
+     */
+    private void writeDependentObjects(PdfWriter2 writer)
+    {
         if (this.viewerPreferences != null)
         {
             this.viewerPreferences.writeTo(writer);
@@ -180,7 +243,8 @@
     }
 
     /**
-     * Returns viewer preferences (created if not exists).
+     * Returns viewer preferences (created if not exists). Writing the catalog requests them too
+     * when the page mode requires them.
      */
     NamedDestinations getViewerPreferences()
     {
@@ -201,11 +265,21 @@
     }
 
     /**
-     * Document page display mode.
+     * Document page display mode. A value other than the default takes precedence over the mode
+     * that a non-empty outline tree implies.
      */
     void setPageMode(int pageMode)
     {
         this.pageMode = pageMode;
+    }
+
+    /**
+     * Tells whether a page mode other than the default has been set. Decides which of the two
+     * possible /PageMode entries is written, so that they never appear together.
+     */
+    private boolean hasExplicitPageMode()
+    {
+        return this.pageMode != DEFAULT_PAGE_MODE;
     }
 
     private NamedDestinations viewerPreferences;
@@ -215,6 +289,11 @@
 
     private int pageMode = DEFAULT_PAGE_MODE;
     private static final int DEFAULT_PAGE_MODE = 0;
+
+    /**
+     * Page mode value that marks the viewer preferences as required.
+     */
+    private static final int PREFERENCES_PAGE_MODE = 3;
 
     private final PdfPageTree pages;
     private final OutlineBuilder outlines;
